Rebuilding a BusinessBean from a Parcel that runs out of data too early succeeds silently today. The fields that were never there come back as null, exactly like fields that were deliberately left unset. Unmarshalling such a Parcel should fail with Android's bad-parcelable exception and a message naming the first missing field, so a write/read mismatch surfaces where it happens. Complete parcels, including ones with null fields, must keep loading as they do now.

The Parcel constructor fills its sixteen fields with consecutive plain readString calls and never asks whether anything is left to read. On Android, readString past the end of the data does not throw; it returns null. Null is also the legitimate result for a field that was null when it was written, as the constructor's own comment says. So two different situations, an unset field and a Parcel that stops short, give the same bean, and the person debugging an empty share_url or levelImg gets no hint about which one it is.

Take a Parcel that holds only the first fourteen strings, with username set to "shop01" as the last. Under the present lines the constructor finishes normally, username is "shop01", and share_url and levelImg are null. With the check in place, the read of share_url finds no data available and throws BadParcelableException with the message "BusinessBean parcel ends before share_url". A completely empty Parcel, which now yields a bean with every field null, fails at com_name instead. A full Parcel whose levelImg was written as null still loads: a null string occupies space in the Parcel as a length marker, so dataAvail is positive before that last read and readString returns null as it does now.

A single check before the last read would catch the same exhausted parcels with less code, because once the data has run out it stays out. It could not say where the data stopped, though, and that is the useful part when a field has been added to the reading side only. Checking before each read costs very little and lets the message carry the field name, so I put the check in one small private helper that every read goes through. I prefer BadParcelableException to a general runtime exception because it is the platform's own type for a Parcel that cannot be unmarshalled, and being unchecked it leaves the constructor's signature alone.

There is a limit to this. PostDetailBean has a BusinessBean field, so a bean may well travel inside a larger Parcel. If other data follows a short bean there, dataAvail is still positive and the reads run on into that data, just as they do now. Catching that would need a length or a marker in the stored form, and I do not want to alter the layout for an error message. The reads therefore keep their order and their number, and the constructor's comment has to mention the new failure.

Tests should pin down three things: a bean with a mix of set and null fields survives a round trip unchanged, a Parcel with fourteen strings throws and names share_url, and an empty Parcel throws and names com_name. They need a real Parcel implementation, since a stub whose dataAvail always answers zero would make every read fail.

@@ -8,6 +8,7 @@
  */
 package com.calrifen.photo.bean.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,25 +229,34 @@
 
     /**
      * Reads the sixteen strings back in the same order that writeToParcel wrote them. A null
-     * written by writeString comes back as null.
+     * written by writeString comes back as null, while a Parcel that runs out of data before the
+     * last field throws BadParcelableException naming the first missing one.
      */
     protected BusinessBean(Parcel in) {
-        this.com_name = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.weibo = in.readString();
-        this.weixin = in.readString();
-        this.description = in.readString();
-        this.banner_url = in.readString();
-        this.homepage = in.readString();
-        this.total_score = in.readString();
-        this.fans_count = in.readString();
-        this.count_good = in.readString();
-        this.hot_count = in.readString();
-        this.headimg = in.readString();
-        this.username = in.readString();
-        this.share_url = in.readString();
-        this.levelImg = in.readString();
+        this.com_name = readField(in, "com_name");
+        this.mobile = readField(in, "mobile");
+        this.address = readField(in, "address");
+        this.weibo = readField(in, "weibo");
+        this.weixin = readField(in, "weixin");
+        this.description = readField(in, "description");
+        this.banner_url = readField(in, "banner_url");
+        this.homepage = readField(in, "homepage");
+        this.total_score = readField(in, "total_score");
+        this.fans_count = readField(in, "fans_count");
+        this.count_good = readField(in, "count_good");
+        this.hot_count = readField(in, "hot_count");
+        this.headimg = readField(in, "headimg");
+        this.username = readField(in, "username");
+        this.share_url = readField(in, "share_url");
+        this.levelImg = readField(in, "levelImg");
+    }
+
+    private static String readField(Parcel in, String field) {
+        // readString returns null past the end of the data, which would look like an unset field.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BusinessBean parcel ends before " + field);
+        }
+        return in.readString();
     }
 
     /**
